The Asia Cup winners screen always lists every winner in the list it was given. Someone looking for one country's titles has to scroll and read each row. There is no way for the screen to narrow the list down.

The adapter should support an optional team-name filter:
- Matching should ignore case and surrounding spaces, and a team name can match on part of its text.
- Clearing the filter should bring the full list back.
- Tapping a filtered row must still open the details of the winner shown in that row.
- With no filter set, the adapter must behave exactly as it does now.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `modelAcWinnerList.size()`. `onBindViewHolder` fetches `modelAcWinnerList.get(position)` and fills the team name, year and flag from that entry. Row position and list index are the same thing everywhere. Nothing in the class lets a host screen show a subset, so a search box above the winners list would have nothing to call.

The need comes straight from this adapter's job: it shows winners by team name. The obvious way to narrow it is by that name. The winner activity currently just creates the adapter with its list. So whatever I add must leave that one-argument construction, and the unfiltered behaviour it gets, untouched.

The first design question is where the filtered rows live. One option is to copy the constructor's list into an internal list and always bind from the copy. That breaks the documented contract that the list is held by reference and its size is read on each call. The activity probably fills its list after building the adapter and then notifies. A copy taken in the constructor would silently stay empty.

So I keep `modelAcWinnerList` as the live source. Next to it I add a second, adapter-owned list of matches that is only consulted while a filter is active. A small private helper returns whichever list is currently shown. Both `onBindViewHolder` and `getItemCount` go through it, so position and index keep mapping one to one onto the list actually on screen.

The other design the code suggests is recomputing the matches inside `getItemCount`. RecyclerView calls that often, and rescanning the whole source each time is wasteful. It would also mean the count and the bind could disagree if the source changes between calls.

Instead the public `filterByTeam(String)` method does the work once:
- It trims the query. A null or blank query turns the filter off, which I represent by a null `teamQuery`.
- Otherwise it lower-cases the query with `Locale.ROOT`, so the match does not depend on the device language.
- It scans the source and keeps, in original order, every entry whose team name contains the query.
- It calls `notifyDataSetChanged()`, because the shown rows can change arbitrarily. Finer-grained notifications would need a diff, which is more than this feature warrants.

The name `filterByTeam` is the one thing the host must call by name, so it stays plain.

One edge case is a winner whose team name is null. The current bind would pass that to `setText` without complaint, and it should not crash the filter either. I check for null before lower-casing, and such an entry simply never matches a non-empty query.

Another edge case is the source list changing while a filter is active. The filtered list would then be stale. I document on the method that it should be called again after the caller changes its list. While no filter is set, nothing changes: the live list is shown and its size is read on every call, as before. `getWinnerTeamName` probably returns a String, since it feeds both `setText` and `putExtra`. That still has to be checked against the model class, but the existing calls strongly suggest it.

The bind also has a small inconsistency worth fixing now. It stores `modelAcWinner = modelAcWinnerList.get(position)` and then, on the next line, calls `modelAcWinnerList.get(position)` again for the team name. Once the shown list can differ from `modelAcWinnerList`, that second lookup would be wrong: the row's name could come from the unfiltered list while the year, flag and click extras come from the filtered one. So the bind takes the entry once from the shown list and reads every field from that single object.

The click listener already closes over that object. A filtered row therefore opens `WinnerDetailsAcActivity` with the extras of exactly the entry it displays. The existing comment about recycled rows opening the entry they were last bound to remains true.

Two examples, with a source list holding entries named "India", "Sri Lanka" and "Pakistan", in that order:
- Under the present code there is no filter at all, and `getItemCount` returns 3.
- With the new code, `filterByTeam("  LANKA ")` trims and lower-cases the query to "lanka". Only "Sri Lanka" contains it, so `getItemCount` returns 1, position 0 binds the Sri Lanka entry, and tapping it sends "Sri Lanka" under the "winnerTeam" extra.
- A following call `filterByTeam("")` sets `teamQuery` back to null. `getItemCount` again returns the live source size of 3, and row order is the original order.

A test should pin down several things:
- A fresh adapter reports the source size and binds source entries by index.
- A mixed-case, space-padded query matches case-insensitively and keeps the original relative order.
- A query with no matches yields zero rows.
- Null and blank queries both restore the full list.
- An entry with a null team name is skipped rather than throwing.
- With no filter, adding to the caller's list is reflected in `getItemCount` without any call to the filter method, which preserves the by-reference contract.

Beyond the new method and helper, the class-level comment and the field comment both state that positions map directly onto the constructor's list. That is now only true while no filter is set, so I correct both. The new imports are limited to `ArrayList` for the match list and `Locale` for the case folding, both from the standard library. The constructor, the view holder, the layout and view ids, and every extra key string stay exactly as they are.

@@ -3,8 +3,9 @@
  * WinnerDetailsAcActivity when a row is tapped. The RecyclerView asks onCreateViewHolder for a row
  * inflated from single_row_winner_ac. onBindViewHolder then fills that row from the list entry at
  * the same index and attaches a click listener that copies the entry's fields into Intent extras.
- * The list passed to the constructor is held by reference, and getItemCount reads its size on each
- * call.
+ * The list passed to the constructor is held by reference, and while no team filter is set
+ * getItemCount reads its size on each call. filterByTeam narrows the rows to the winners whose team
+ * name contains a query; the rows then map onto that narrowed list instead.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -20,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity.WinnerDetailsAcActivity;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelAcWinner;
@@ -28,10 +31,17 @@
 
 public class AdapterAcWinner extends RecyclerView.Adapter<AdapterAcWinner.ViewholderACWinner> {
     /**
-     * Row positions map one to one onto this list's indices; getItemCount calls size() on it, so
-     * it must not be null once the adapter is attached.
+     * Row positions map one to one onto this list's indices while no team filter is set;
+     * getItemCount then calls size() on it, so it must not be null once the adapter is attached.
      */
     List<ModelAcWinner> modelAcWinnerList;
+    /**
+     * Entries of modelAcWinnerList whose team name contains teamQuery, in their original order.
+     * Only shown while teamQuery is not null.
+     */
+    private final List<ModelAcWinner> filteredWinnerList = new ArrayList<>();
+    /** Lower-cased, trimmed team filter, or null when the whole list is shown. */
+    private String teamQuery;
 
     public AdapterAcWinner(List<ModelAcWinner> modelAcWinnerList) {
         this.modelAcWinnerList = modelAcWinnerList;
@@ -48,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewholderACWinner holder, int position) {
-        final ModelAcWinner modelAcWinner = modelAcWinnerList.get(position);
-        holder.tvWinnerTeam.setText(modelAcWinnerList.get(position).getWinnerTeamName());
+        // Every field of the row, and the click extras, come from this one entry of the list that
+        // is currently shown, so a filtered row never mixes data from two entries.
+        final ModelAcWinner modelAcWinner = shownWinners().get(position);
+        holder.tvWinnerTeam.setText(modelAcWinner.getWinnerTeamName());
         holder.tvYear.setText(modelAcWinner.getWinnerYear());
         String winnerImg = modelAcWinner.getWinnerTeamFlag();
         // Picasso loads the flag asynchronously from the model's string into the row's ImageView,
@@ -80,9 +92,33 @@
         });
     }
 
+    /**
+     * Shows only the winners whose team name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list passed to the constructor while a filter is set.
+     */
+    public void filterByTeam(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        teamQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredWinnerList.clear();
+        if (teamQuery != null) {
+            for (ModelAcWinner winner : modelAcWinnerList) {
+                String teamName = winner.getWinnerTeamName();
+                if (teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamQuery)) {
+                    filteredWinnerList.add(winner);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelAcWinner> shownWinners() {
+        return teamQuery == null ? modelAcWinnerList : filteredWinnerList;
+    }
+
     @Override
     public int getItemCount() {
-        return modelAcWinnerList.size();
+        return shownWinners().size();
     }
 
     public static class ViewholderACWinner extends RecyclerView.ViewHolder {
